The service-cluster report of an entity keeps every concept that has at least one outside client and at least one component. In a large entity this means many clusters used by a single client, which are really just "what this one client calls" and hide the clusters that several clients share. Users should be able to ask for only the clusters reached by at least a chosen number of outside clients. When they do, the report text should state that threshold. The current behaviour must stay the default for existing callers.

Today `_relevantConcepts` walks the lattice and drops a concept when its extent is empty, when its intent is empty, or when it is the top concept with an empty intent. Everything else is reported. In this lattice the extent holds the fan-in capsules, the clients, and the intent holds the classes and modules of the entity. So the only lower bound on clients is one. For a component used by exactly one outside capsule, that capsule's object concept always passes this test. The cluster list therefore fills up with one-client groups, which add nothing that the plain fan-in relation would not show.

What I want is a threshold on the extent size that the caller chooses. The natural place for it is the construction of the clusterer. The analyzed entity is already fixed there, and the lattice is derived from it. I will add a second constructor that takes the entity and a minimum client count, and keep the one-argument constructor exactly as it is. The field `minClients` starts at 1, so every existing caller gets the same list as before. A getter exposes the value so a report or a test can read which threshold was used.

I do not want a setter. `toHTML` calls `relevantConcepts()` three times and sorts its result in place, which suggests the base class probably caches the filtered list. A threshold that changed after the first call would then silently not apply. Fixing the value at construction avoids that question. A zero or negative count makes no sense for a cluster of outside clients, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. This fits a plain programming error better than clamping the value quietly.

In the filter I keep the existing `objects.size() < 1` clause and add `objects.size() < minClients` next to it, rather than replacing the literal 1. The reason is initialisation order. If the base constructor ever evaluated the concepts before this subclass's field initialisers ran, `minClients` would still read 0. With the 1 kept, the filter would then still behave as it does today instead of letting empty-extent concepts through. I think the lattice is probably built lazily, which is also what the explicit `relevantEntities = null` initialiser implies, but that still has to be checked. The extra clause costs nothing. The comment above the condition has to say that the extent must reach the threshold, not merely be non-empty.

The intent side stays as it is. A concept still needs at least one component. The threshold is about clients only, because the complaint is about clusters with too few users, not about clusters with too few components.

For the report text I add a small helper that returns the word "clients" when the threshold is 1. For higher thresholds it returns "at least N clients". The closing sentence then reads "exclusively used by disjoint groups of " followed by that phrase. With the default this gives exactly today's text, "disjoint groups of clients.". The link's title "Clusters of … accessed from outside" gets " by at least N clients" appended only when the threshold is above 1, so the default title does not change either. The comment in front of the `result` assignment describes the sentence, and I will extend it to mention the threshold.

Take an entity with components X, Y and Z. Capsule A uses X and Y, capsule B uses X and Z, and capsule C uses X. The concepts with a non-empty extent and intent include ({A}, {X, Y}), ({B}, {X, Z}) and ({A, B, C}, {X}). With the one-argument constructor all three pass, because every extent has at least one member. With `new ExternalSubsystemClusterer(entity, 2)` the first two fail `objects.size() < minClients` since 1 < 2, and only ({A, B, C}, {X}) is reported. Its sentence then ends "disjoint groups of at least 2 clients.".

A second case is threshold 4 on the same entity. No concept has four clients, so the list is empty. `namesList` then stays empty and both maps are empty. That is the same path the report already takes when an entity has no relevant concepts, so I add no special handling for it.

Nothing else in the class depends on the extent size. `_attributes`, `_entities` and `relationBuilder` build the context and the relation, and they are untouched. The lattice is the same for any threshold, and only the selection of concepts and the wording change. The maps keyed by concept title keep their present behaviour, including the overwrite when two titles are equal. Fewer concepts can only make such collisions rarer.

A test should pin down four things. First, that the one-argument constructor and a threshold of 1 give identical concept lists and identical HTML. Second, that a threshold of 2 drops single-client concepts but keeps multi-client ones, as in the example above. Third, that `getMinClients` returns the value passed in. Fourth, that passing 0 throws. A check on the rendered text with threshold 2 should find the phrase "at least 2 clients" in both the title and the closing sentence.

@@ -32,12 +32,40 @@
     private GroupEntity relevantEntities = null;
 
     /**
+     * Smallest number of outside clients a cluster must have to be reported. The default of 1 keeps
+     * every concept that has at least one client.
+     */
+    private int minClients = 1;
+
+    /**
      * Creates an ExternalSubsystemClusterer instance that is suitable for the given entity
      *
      * @param aEntity The entity to be analyzed.
      */
     public ExternalSubsystemClusterer(AbstractEntityInterface aEntity) {
         super(aEntity);
+    }
+
+    /**
+     * Creates an ExternalSubsystemClusterer instance that only reports clusters shared by at least
+     * the given number of outside clients.
+     *
+     * @param aEntity The entity to be analyzed.
+     * @param aMinClients The smallest number of clients a reported cluster must have; at least 1.
+     */
+    public ExternalSubsystemClusterer(AbstractEntityInterface aEntity, int aMinClients) {
+        super(aEntity);
+        if (aMinClients < 1) {
+            throw new IllegalArgumentException("aMinClients must be at least 1, got " + aMinClients);
+        }
+        minClients = aMinClients;
+    }
+
+    /**
+     * @return The smallest number of clients a reported cluster must have.
+     */
+    public int getMinClients() {
+        return minClients;
     }
 
     @Override
@@ -70,13 +98,14 @@
         for (Iterator<Concept> it = concepts.iterator(); it.hasNext();) {
             Concept c = it.next();
             EList<?> objects = c.getExtent();
-            // A concept is kept only when it has at least one client in its extent and at least
-            // one component in its intent, so the top concept with an empty intent is dropped by
-            // the same rule.
+            // A concept is kept only when its extent holds at least minClients clients (and never
+            // fewer than one) and its intent holds at least one component, so the top concept with
+            // an empty intent is dropped by the same rule.
             EList<?> predicates = c.getIntent();
 
-            // Only non-empty concepts
-            if ((c == getLattice().getTop() && predicates.size() < 1) || (objects.size() < 1) || predicates.size() < 1) {
+            // Only non-empty concepts with enough clients
+            if ((c == getLattice().getTop() && predicates.size() < 1) || (objects.size() < 1)
+                    || objects.size() < minClients || predicates.size() < 1) {
                 continue;
             }
             relevantConcepts.add(c);
@@ -124,15 +153,18 @@
 
         }
         // The link carries both maps, which pair each cluster's components with its clients. It is
-        // followed by a sentence that names the entity type and the component type.
+        // followed by a sentence that names the entity type and the component type. When a client
+        // threshold above 1 is set, both the link title and the sentence state it.
         result =
                 result.newline().append(new HTMLString().link(new HTMLString("Browse the")
                         .append(HTMLString.bold(" Cohesive service clusters")),
                         attrMap, entityMap, "", "", null, "Clusters of " + HTMLString.groupTypeName(namesList)
-                                + " accessed from outside", aLinkVisitor, new ArrayList<String>(), "Cohesive service clusters"
+                                + " accessed from outside" + (minClients > 1 ? " by " + clientCountPhrase() : ""),
+                                aLinkVisitor, new ArrayList<String>(), "Cohesive service clusters"
                         )).append(
                 " of this " + HTMLString.entityTypeName(theEntity) + ", namely the groups of "
-                        + HTMLString.groupTypeName(namesList) + " that are exclusively used by disjoint groups of clients.");
+                        + HTMLString.groupTypeName(namesList) + " that are exclusively used by disjoint groups of "
+                        + clientCountPhrase() + ".");
 
         return result;
 
@@ -144,4 +176,14 @@
     public ArrayList<String> getParentsForTree() {
         return new ArrayList<String>();
     }
+
+    /**
+     * @return "clients" for the default threshold, otherwise "at least N clients".
+     */
+    private String clientCountPhrase() {
+        if (minClients <= 1) {
+            return "clients";
+        }
+        return "at least " + minClients + " clients";
+    }
 }
